The symbol layout is shared by all canvases, but it only comes into being when a canvas is built. Until then the larger "Right" symbols have zero step, offset, width and height, so they draw as degenerate boxes and lines. Each constructor also only overwrites the layout for levels 0 and 2. After a level-0 canvas, a level-1 canvas keeps the level-0 fonts and sizes. The layout should be valid from class load and match the current default font size. Any level should give one complete, predictable layout. Callers also need a public way to switch every symbol to a given size level.

The class keeps all of its layout in static fields: three fonts, eight small-symbol measurements, and the four Right measurements step, rightX, rightWidth and rightHeight. Nothing in the static initialisation sets the Right fields, so they start at zero. Only the constructor derives them from the instance's sizeLevel, which it reads from a fresh AppSettings. The small fields start with the level-1 values, and the constructor replaces them in two branches, one for level 0 and one for level 2. Any other level leaves them as they are.

That gives two concrete faults. First, the static draw helpers are public and static, and the mode selector calls drawRightNode, drawRightNormal, drawRightExcept, drawRightRestart and drawRightRoot straight from its own painting. Nothing there guarantees that a canvas has been built first. Take a call of drawRightNode(g, 3, 3) before any construction. Today it draws drawRect(3, 3, 0, 0), because rightX, step, rightWidth and rightHeight are all zero. It puts "Node" at (3, 41), since BOTTOM_TEXT_Y is still 38. The box collapses to a point and the label loses its indent.

Second, the layout depends on history, not just on the level. If the settings report 0 when the first canvas is built and 1 when the next one is built, the second constructor skips both branches. The fonts stay at 6, 8 and 16 points and PREFERRED_WIDTH stays 25. Meanwhile the Right geometry jumps to step 2, because that part is computed linearly for every level. The two halves of the layout then describe different levels, which cannot be intended.

The cause in both cases is the same. The layout is one shared configuration, yet it is applied as a side effect of constructing an instance, and it is applied only partially. So I want to move the whole configuration into one public static method that takes a level and sets every shared field from it. I will call it from a static initialiser, so the layout exists as soon as the class loads. The constructor keeps calling it with the level it reads from the settings, so building a canvas still picks up a changed setting exactly as it does now.

One alternative the code itself suggests is to give the four Right fields level-1 initialisers, 2, 4, 18 and 16, next to the existing small defaults. That would cure the zero geometry, but it hard-codes level 1 even when the settings say 0 or 2. It also leaves the partial overwrite in the constructor untouched. Another alternative is to make everything per instance. But the draw methods are static and are used without an instance, and kind is deliberately shared, so that would break every existing call. A single static configuration point fits how the class is actually used.

For the small measurements and the fonts I want tables, not three long runs of assignments. There is one row per level 0, 1 and 2. The geometry row holds preferred width, preferred height, box width, box height, cell pad, top text y, label gap and bottom text y. The font row holds the small, medium and large point sizes. The values are copied exactly from the two branches and the current initialisers, so levels 0 and 2 look the same as today and level 1 uses the current defaults. Any level other than 0 and 2 maps to the level-1 row. That matches what such a level gets today when it is the first one applied, and it makes the result independent of earlier calls. The Right geometry keeps its linear formula on the raw level, so its behaviour does not change for any level. The existing comment that lists the values for levels 0, 1 and 2 moves along with the formula into the method.

Static initialisation order matters here. Static initialisers run in textual order. The static block must come after the three font declarations, or their initialisers would overwrite what the block set. The two tables must also come before the block, or they would still be null when it reads them. So I place the tables and then the static block directly after LARGE_FONT. The earlier field initialisers for the small geometry stay where they are. They are harmless because the block replaces them at once, and their comment now says so.

The static block needs a level before any instance exists. It creates its own AppSettings and asks for getDefaultFontSize, just as each instance does through its settings field. That probably just reads the stored preference, so doing it once more at class load costs little.

I also record the level that was applied last and expose it through a small static getter. Once the level can be switched from outside, a caller such as the mode selector may want to compute its row heights from the same level the symbols use. Without the getter it would have to guess from a settings object that may have changed since.

The constructor shrinks to the call and setSize. Its comment has to change, because it no longer branches itself. It still matters that construction reapplies the level for every canvas and every later static draw. That is existing behaviour and I keep it. Existing canvases keep the size they were given at construction. But getPreferredSize and getMinimumSize read the shared fields at call time, so a relayout after switching levels picks up the new square size. I note this on the method, not by adding any instance tracking.

The header comment and the two field comments describe the old mechanism. They say the constructor overwrites only levels 0 and 2 and that the Right fields stay zero until construction, so both become false and I rewrite them. The comment on sizeLevel says the constructor branches on 0 and 2 only, which also stops being true. The comment on drawRightRestart gives the level-1 span x+4 to x+22 and y+2 to y+18, and that still holds. The comment on drawNode speaks of 25 against 15 by default, and that is still the level-1 row.

After the change, the same drawRightNode(g, 3, 3) before any canvas, with settings at level 1, draws drawRect(7, 5, 18, 16) and puts "Node" at (7, 41). That is exactly what it draws today after a level-1 canvas has been built. The sequence of level 0 followed by a level-1 canvas now ends with 9 and 10 point fonts, a 30 by 30 preferred size and step 2. Today it ends with 6 and 8 point fonts, 25 by 25 and step 2. These two differences are the only ones a caller can notice, and both are what the task asks for. For sequences that stay on one level, or that move only between levels 0 and 2, every value is the same as before.

The edge cases are unusual levels. A level such as 3 now gets the level-1 small layout and step 4, while today it got whatever was in place plus step 4. A level of -1 still gives step 0 and a zero-sized Right box, as it does today. I leave that alone because clamping it would change the Right geometry for values the settings might really hold.

A test should pin down four things. The Right fields must be non-zero and follow the settings level before any construction. Applying 0, then 1, then 2 must yield exactly the three table rows and the matching fonts. Applying 0 and then 1 must give the same state as applying 1 alone. The getter must report the level passed to the last call, whether that call came from the constructor or from outside.

@@ -1,10 +1,11 @@
 /*
  * Draws small labelled symbols for node, restart, normal, except and root, either through static
  * helpers onto any Graphics or as the single symbol this canvas paints. Layout sizes and fonts are
- * static, and every constructor call rewrites them from the settings' default font size. The
- * static draw methods therefore use whatever the most recently built canvas chose. The Right
- * variants rely on step, rightX, rightWidth and rightHeight, which stay zero until a canvas has
- * been constructed.
+ * static and shared. They are set up for the settings' default font size when the class loads, so
+ * the static draw methods, the Right variants included, work before any canvas exists.
+ * applySizeLevel switches every symbol to another size level as a whole, and each constructor call
+ * applies the level the settings report at that moment. The static draw methods therefore use
+ * whatever level was applied last.
  */
 package pritevel.javastar.gui;
 
@@ -26,8 +27,8 @@
     public static int  ROOT = 5;
    
     /**
-     * Geometry of the small symbols; these defaults stay in force for any size level other than 0
-     * and 2, which the constructor overwrites.
+     * Geometry of the small symbols. The values below are those of level 1; applySizeLevel
+     * replaces all of them as soon as the class loads and again on every later call.
      */
     private static int PREFERRED_WIDTH = 30;
     private static int PREFERRED_HEIGHT = 30;
@@ -38,8 +39,8 @@
     private static int LABEL_GAP = 18;
     private static int BOTTOM_TEXT_Y = 38;   
     /**
-     * Geometry of the larger Right symbols, derived from the size level in the constructor; until
-     * then all four are zero.
+     * Geometry of the larger Right symbols, derived linearly from the size level by
+     * applySizeLevel; they hold valid values from the moment the class is loaded.
      */
     private static int rightX ;
     private static int step ;
@@ -49,56 +50,90 @@
    
     private AppSettings settings = new AppSettings();
     /**
-     * Read once per instance from AppSettings; the constructor branches on 0 and 2 only.
+     * Read once per instance from AppSettings; the constructor applies it to the shared layout.
      */
     private int sizeLevel = settings.getDefaultFontSize();
     private static Font SMALL_FONT = new Font("Dialog", Font.PLAIN, 9);
     private static Font MEDIUM_FONT = new Font("Dialog", Font.BOLD, 10);
     private static Font LARGE_FONT = new Font("Dialog", Font.BOLD, 22);
     /**
+     * Geometry of the small symbols, one row per size level 0, 1 and 2, in the order preferred
+     * width, preferred height, box width, box height, cell pad, top text y, label gap and bottom
+     * text y. Any level other than 0 and 2 uses the row for level 1.
+     */
+    private static final int[][] SMALL_GEOMETRY = {
+        { 25, 25, 12, 12,  7, 20, 14, 24 },
+        { 30, 30, 15, 15, 10, 25, 18, 38 },
+        { 35, 35, 18, 18, 12, 28, 21, 43 },
+    };
+    /**
+     * Font sizes per size level, in the order small, medium and large; the small font is plain,
+     * the other two bold. Rows are chosen as for SMALL_GEOMETRY.
+     */
+    private static final int[][] FONT_SIZES = {
+        {  6,  8, 16 },
+        {  9, 10, 22 },
+        { 11, 14, 26 },
+    };
+    /**
+     * The level most recently passed to applySizeLevel.
+     */
+    private static int appliedLevel;
+    // Must follow the fonts and tables above: static initialisers run in textual order, so an
+    // earlier block would be overwritten by the font initialisers or would find the tables null.
+    static {
+      applySizeLevel(new AppSettings().getDefaultFontSize());
+    }
+    /**
      * Static, so it is shared by every canvas: changing it changes what all instances paint on
      * their next repaint.
      */
     public static int kind = NODE;
    
     public NodeSymbolCanvas() {
-      // Replaces the shared fonts and small-symbol geometry; because the fields are static, this
-      // affects every canvas and every static draw call made afterwards.
-      if ( sizeLevel == 0 ) {
-        SMALL_FONT = new Font("Dialog", Font.PLAIN, 6);
-        MEDIUM_FONT = new Font("Dialog", Font.BOLD, 8);
-        LARGE_FONT = new Font("Dialog", Font.BOLD, 16);
-        PREFERRED_WIDTH = 25;
-        PREFERRED_HEIGHT = 25;
-        BOX_WIDTH = 12;
-        BOX_HEIGHT = 12;
-        CELL_PAD = 7;
-        TOP_TEXT_Y = 20;
-        LABEL_GAP = 14;
-        BOTTOM_TEXT_Y = 24;
-       
-      } else if ( sizeLevel == 2 ) {
-        SMALL_FONT = new Font("Dialog", Font.PLAIN, 11);
-        MEDIUM_FONT = new Font("Dialog", Font.BOLD, 14);
-        LARGE_FONT = new Font("Dialog", Font.BOLD, 26);
-        PREFERRED_WIDTH = 35;
-        PREFERRED_HEIGHT = 35;
-        BOX_WIDTH = 18;
-        BOX_HEIGHT = 18;
-        CELL_PAD = 12;
-        TOP_TEXT_Y = 28;
-        LABEL_GAP = 21;
-        BOTTOM_TEXT_Y = 43;
-       
-      } 
+      // Reapplies the level the settings report now; because the layout is static, this affects
+      // every canvas and every static draw call made afterwards.
+      applySizeLevel(sizeLevel);
+      setSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+    }
+
+    /**
+     * Switches the shared fonts and geometry of every symbol to the given size level in one go.
+     * Levels 0 and 2 get the small and large layouts, any other level the middle one, whatever
+     * was applied before; the Right geometry scales linearly with the level itself. Canvases
+     * already built paint with the new layout on their next repaint and report the new square
+     * size from getPreferredSize, but keep the size they were given until they are laid out again.
+     */
+    public static void applySizeLevel(int level) {
+      int row = ( level == 0 || level == 2 ) ? level : 1;
+      int[] geometry = SMALL_GEOMETRY[row];
+      int[] fontSizes = FONT_SIZES[row];
+      SMALL_FONT = new Font("Dialog", Font.PLAIN, fontSizes[0]);
+      MEDIUM_FONT = new Font("Dialog", Font.BOLD, fontSizes[1]);
+      LARGE_FONT = new Font("Dialog", Font.BOLD, fontSizes[2]);
+      PREFERRED_WIDTH = geometry[0];
+      PREFERRED_HEIGHT = geometry[1];
+      BOX_WIDTH = geometry[2];
+      BOX_HEIGHT = geometry[3];
+      CELL_PAD = geometry[4];
+      TOP_TEXT_Y = geometry[5];
+      LABEL_GAP = geometry[6];
+      BOTTOM_TEXT_Y = geometry[7];
       // Right geometry scales linearly with the level: level 1 gives step 2, rightX 4, rightWidth
       // 18 and rightHeight 16; level 0 gives 1, 2, 9 and 8; level 2 gives 3, 6, 27 and 24.
-      step = sizeLevel+1;
+      step = level+1;
       rightX = step*2;
       rightWidth = step * 9;
       rightHeight = rightWidth - step;
-
-      setSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+      appliedLevel = level;
+    }
+
+    /**
+     * The size level the shared layout was last set to, by class loading, a constructor or an
+     * explicit applySizeLevel call.
+     */
+    public static int getSizeLevel() {
+      return appliedLevel;
     }
   /**
    * Minimum and preferred sizes both report the same square size, read at call time from the
